When loading the next page of search results fails, either through a network error or an error code from the server, the list behaves as if it had reached its end. The user cannot retry that page without searching again, and the page counter stays advanced. A failed page should offer a retry instead.

Today `onLoadMore` raises `mPage` before it builds the request. Nothing lowers it again if that request does not succeed. In `onFailure` a failed page load calls `loadMoreComplete()` and `loadMoreEnd()`. The footer then shows the end-of-list state and the adapter stops firing `onLoadMore`. The success path has the same problem for a response whose code is not successful. `onFilter` turns it into an empty list, and the empty list also triggers `loadMoreEnd()`. In both cases a temporary failure looks exactly like "no more results". The only way out is a new search.

Take an example. After a search shows page 1, scrolling down sets `mPage` to 2 and the request fails. Under the present lines `mPage` stays 2 and the list is marked as ended. Under the new lines `mPage` goes back to 1 and the adapter shows its retry footer through `loadMoreFail()`. The quick adapter probably calls the load-more listener again when that footer is tapped. `onLoadMore` then raises `mPage` to 2 and asks for page 2 again. A response with a non-successful code, for instance during a server error, gets the same treatment. A successful response with an empty data list still ends load-more as before.

I keep the existing `mAdapter` calls and `mPage` rather than adding new state. I keep refresh failures as they are. A failed refresh already leaves the list alone, and a refresh with an error code still replaces the list with what `onFilter` gives. I guard the decrement with `mPage > 1`. A search started while a page load is in flight resets `mPage` to 1, and the late failure must not push it below 1.

The unsuccessful-code check in `onRequestSuccess` runs before `loadMoreComplete()`. I don't add a null check there because `MKLog.success` already dereferences `r` just above. The comments in `onFailure` and above the empty-page check both describe the old ending behaviour, so they need rewording. A test should pin down three things: after a failed load-more the next load-more requests the same `curPage` as before, an error-coded page shows the retry footer instead of the end, and an empty successful page still ends loading.

@@ -148,11 +148,13 @@
           @Override
           public void onFailure(Object value) {
             try {
-              // A failed page load both completes and ends loading, so the footer stops asking for
-              // more pages. A failed refresh leaves the current list as it is.
+              // A failed page load gives its page back and shows the retry footer, so tapping it
+              // asks for the same page again. A failed refresh leaves the current list as it is.
               if (!refresh) {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
+                if (mPage > 1) {
+                  mPage--;
+                }
+                mAdapter.loadMoreFail();
               }
               MKLog.fail("网络问政");
             } catch (Exception e) {
@@ -170,10 +172,18 @@
       mDataList = onFilter(r);
       mAdapter.setNewData(mDataList);
     } else {
+      if (!r.isSuccessful()) {
+        // A response with an error code is not the end of the list: give the page back and show
+        // the retry footer, as for a network failure.
+        if (mPage > 1) {
+          mPage--;
+        }
+        mAdapter.loadMoreFail();
+        return;
+      }
       mAdapter.loadMoreComplete();
       List<GovAffairData> dataList = onFilter(r);
-      // An empty page, or a failed one turned into an empty list by onFilter, ends load-more.
-      // Adding an empty list changes nothing.
+      // An empty page ends load-more. Adding an empty list changes nothing.
       if (dataList.size() == 0) {
         mAdapter.loadMoreEnd();
       }
